The event queue can grow at the end or in the middle, but the only way to take anything out is to clear all of it. Dropping one unwanted entry means emptying the queue and rebuilding it, or having callers juggle the public array and count themselves. We want to be able to remove a single entry, a consecutive run of entries, or every entry carrying a given index. The rest should keep their order and contents, the queue should count as dirty after a real removal, and impossible positions should be refused without changing anything.

The queue has two ways to grow, append and insertAt, and one way to shrink, which is clear. Clear is all or nothing: it sets count to 0 and calls reset on the object in every slot. Nothing sits between keeping every entry and losing every entry, so an entry that is no longer wanted cannot be withdrawn on its own.

Take a queue holding three entries whose index values are 4, 7 and 9. To get rid of the 7 today, a caller clears the queue and puts 4 and 9 back. Because append stores the given object itself, clear also resets the very objects the caller appended, so their contents have to be saved somewhere first. The class comment adds that clear drops the dirty flag as well, so the caller has to be careful that the change is still noticed.

The other route is by hand, since count and slots are public. Lowering count by one only ever drops the last entry, and says nothing about dirtiness. Shifting the array down by hand is easy to get nearly right: the final occupied position still refers to the same object as the position before it. That is a trap, and I want the queue to own this work rather than leave it to each caller.

I settle on three operations. removeRange takes a position and a length, removeAt is the same thing with a length of 1, and removeByIndex drops every entry whose index matches. The last one earns its place because the modulation panel already walks the queue and reads the index of each entry, so that is how entries are told apart in practice. Removing matches one at a time with removeAt would also force a caller to handle positions that move during its own loop.

The main design question is whether to move values or objects. insertAt shifts values from one entry to the next, and its mirror image would copy values downwards. For removal I prefer to move the references. An object a caller has appended then keeps its own contents when its neighbour goes away, and nothing depends on knowing which fields of ControlState matter. It is also a plain System.arraycopy over the entries behind the removed run.

Moving references creates the duplicate described above, so the vacated positions at the end need attention. With 4, 7, 9 and the middle one gone, position 1 and position 2 both refer to the 9 object. If I left it like that, a later insertAt shifting values up would write into an object that is also a live entry further down. Each vacated position therefore gets an object of its own, and no slot is left null, which matters because clear calls reset on all of them.

I consider recycling the removed object into the vacated position after a reset, which would avoid an allocation. I decide against it because the object may still be held elsewhere: append takes it from the caller, and the code that saves pattern sets copies references out of slots into its own array. Resetting it on removal would blank something another piece of code may still be reading. Clear does reset such objects and I leave that as it is, but I state the difference in the comment on append. The cost is one small object per removed entry, which I accept for an operation that is probably rare next to playback.

The constructor already needs the same thing, a stretch of slots filled with new objects, so one private fillSlots serves both. It also calls reset on each new object, because the constructor ends by calling clear, and I do not want to assume that a newly built ControlState equals a reset one. During construction the objects are thus reset twice. That is harmless as far as I can tell, because the step sequencer already clears queues it has just built.

The bounds need care. removeRange refuses a negative position, a length below 1, and a length greater than count minus the position. Writing the last test as a subtraction keeps it correct for a very large length, where adding position and length could overflow. With three entries, removeAt(1) returns true, leaves 4 and 9 with count 2, and sets dirty. removeRange(1, 3) compares 3 with 2, returns false and touches nothing. removeAt(3) compares 1 with 0 and is refused too, so an unused slot can never be removed.

removeByIndex makes a single pass, writing each kept entry to the next free position. For index values 7, 4, 7, 9 and an argument of 7 it returns 2 and leaves 4 and 9 in that order. An argument of 5 returns 0; each entry is then written back to its own position, and dirty is not touched. Removing everything through any of these is not the same as clear: count reaches 0, but dirty is set, because the contents have changed since anyone last looked.

Existing callers get what they get today. The signatures and results of append, insertAt and clear stay, as do the public fields and the pool of 999. Removing the entry that insertAt has just opened closes the gap again and restores the sequence of values, which is worth a line in the comment there. None of this adds locking. If one thread removes while another walks the queue, the walker may miss an entry, and whether any caller does that still has to be checked. I lower count before replacing the tail, so the count is already reduced by the time blank objects go in.

A test should pin down removal at the first, middle and last positions, a run reaching exactly to count, and each refused argument with count, contents and dirty unchanged. It should also check that surviving objects are the same instances as before, that a removed object still has its index, and that no two slots share an object afterwards. The most telling case is a removal followed by insertAt, since that is where a leftover duplicate would show up as a corrupted entry.

@@ -2,7 +2,8 @@
 
 /**
  * Fixed pool of 999 preallocated slots; count is the number of slots in use, and the dirty flag is
- * cleared only by setStamp and clear.
+ * cleared only by setStamp and clear. Removing entries leaves no gap, and the slots past count get
+ * objects of their own, ready for insertAt.
  */
 public class EventQueue
 {
@@ -15,11 +16,7 @@
     public EventQueue()
     {
         slots = new ControlState[999];
-        
-        for (int i = 0; i < slots.length; i++)
-        {
-            slots[i] = new ControlState();
-        }
+        fillSlots(0, slots.length);
         
         clear();
     }
@@ -42,7 +39,8 @@
     
     /**
      * Returns false and changes nothing when all 999 slots are used; the given object replaces the
-     * preallocated slot.
+     * preallocated slot. Removing the entry later leaves that object as it is, whereas clear
+     * resets it.
      */
     public boolean append(ControlState data)
     {
@@ -59,7 +57,10 @@
         return result;
     }
     
-    /** Open a slot at the given position by shifting the following entries' values up. */
+    /**
+     * Open a slot at the given position by shifting the following entries' values up. For a
+     * position within the queue, removeAt closes it again.
+     */
     public boolean insertAt(int queueIndex)
     {
         boolean result = true;
@@ -99,7 +100,60 @@
         return result;
     }
     
-    /** Clear the queue. */
+    /** Remove the entry at the given position; returns false if no entry is in use there. */
+    public boolean removeAt(int queueIndex)
+    {
+        return removeRange(queueIndex, 1);
+    }
+    
+    /**
+     * Remove length entries starting at queueIndex and close the gap. Returns false and changes
+     * nothing unless length is positive and the whole range lies within the slots in use.
+     */
+    public boolean removeRange(int queueIndex, int length)
+    {
+        boolean result = true;
+        
+        // Subtract instead of adding, so that a huge length cannot overflow
+        if (queueIndex < 0 || length < 1 || length > count - queueIndex)
+        {
+            result = false;
+        }
+        else
+        {
+            // Objects are moved here, not values, so the remaining entries keep their contents
+            int next = queueIndex + length;
+            System.arraycopy(slots, next, slots, queueIndex, count - next);
+            shrinkTo(count - length);
+        }
+        return result;
+    }
+    
+    /**
+     * Remove every entry with the given index, keeping the order of the rest. Returns the number of
+     * entries removed; the queue becomes dirty only if there were any.
+     */
+    public int removeByIndex(int index)
+    {
+        int kept = 0;
+        
+        for (int i = 0; i < count; i++)
+        {
+            if (slots[i].index != index)
+            {
+                slots[kept++] = slots[i];
+            }
+        }
+        
+        int removed = count - kept;
+        if (removed > 0)
+        {
+            shrinkTo(kept);
+        }
+        return removed;
+    }
+    
+    /** Clear the queue, resetting the objects in all slots. */
     public void clear()
     {
         count = 0;
@@ -111,4 +165,26 @@
             slots[i].reset();
         }
     }
+    
+    /**
+     * Lower count after a removal. The vacated slots still refer to entries that moved down or were
+     * removed, so they need new objects.
+     */
+    private void shrinkTo(int newCount)
+    {
+        int oldCount = count;
+        count = newCount;
+        fillSlots(newCount, oldCount);
+        dirty = true;
+    }
+    
+    /** Put new, reset objects into the slots from (inclusive) to (exclusive). */
+    private void fillSlots(int from, int to)
+    {
+        for (int i = from; i < to; i++)
+        {
+            slots[i] = new ControlState();
+            slots[i].reset();
+        }
+    }
 }
